A portal can only find its linked portal when both stand in the same dimension. If the partner is loaded in another dimension, the lookup reports nothing, just as if the partner did not exist. Portals here are built to join two levels, so a link should resolve wherever on the server the partner is loaded. Links within one dimension, and links already saved, must keep working as they do now.

getLinkedPortal reads the stored UUID, casts the portal's own level to ServerLevel and asks that one level for the entity. Each ServerLevel only knows its own entities, so a partner loaded in a different dimension comes back as null. The caller cannot tell that result from a partner that is unloaded or gone. PortalUtils spawns portals with both a level and a levelDest and then links them with setLinkedPortal, so a pair that spans two dimensions is a natural case. It also calls getLinkedPortal once isLinked says yes, so a null there probably means that the partner is skipped or mishandled.

I keep the portal's own level as the first place to look and turn to the rest of the server only when that gives null. A link inside one dimension therefore resolves through the same call as today, with the same result and no extra work. The fallback walks getAllLevels on the server that the level belongs to, skips the level already searched and returns the first match. UUIDs are meant to be unique across the server, so the order in which the other levels are visited should not matter.

The other route is to store the partner's dimension beside its UUID and go straight to that level. That would add a key to the saved data, and links written earlier would lack it, so a search would be needed for them anyway. A server has few levels and each lookup is by UUID, so the walk is cheap enough. Searching only the portal's destination level is narrower still, but nothing in the lookup says that a link must follow the destination, so I prefer not to tie the two together.

Take a portal in the overworld whose partner is loaded in the End. Today the overworld is asked, has no such entity, and the method returns null. With the fallback the overworld still gives null, the End is asked next, and the partner is returned. If the partner stands in the overworld too, both versions return it from the first call. If its chunk is unloaded everywhere, both return null, because getEntity does not load chunks, and the comment has to say that null now covers every level. An empty or malformed UUID string still fails in UUID.fromString before any level is touched, and the method still has to run on the server because of the cast.

The visible difference for callers is that they can now receive a portal from another level where they used to get null. Code that deletes the linked portal will probably reach that partner as well, which fits the purpose of a link, but the deletion path still has to be checked with such a pair. A test should pin down three cases: a partner in the same level, a partner loaded only in another level, and a partner loaded nowhere, which must still give null.

@@ -46,11 +46,17 @@
     }
 
     public RunnablePortal getLinkedPortal(){
-        // Must run on the server, since the level is cast to ServerLevel. getEntity returns null
-        // when no entity with that UUID is loaded in this level.
+        // Must run on the server, since the level is cast to ServerLevel. The portal's own level
+        // is searched first, then the other levels of the server, because a linked portal can
+        // stand in another dimension. Returns null when no entity with that UUID is loaded in any
+        // of them.
         UUID uuid = UUID.fromString(getData().getString(this.linkedPortalName));
         ServerLevel level = (ServerLevel) this.level();
-        return (RunnablePortal) level.getEntity(uuid);
+        Entity linked = level.getEntity(uuid);
+        if (linked == null) {
+            linked = findInOtherLevels(uuid, level);
+        }
+        return (RunnablePortal) linked;
     }
 
     public boolean isLinked(){
@@ -85,6 +91,19 @@
     }
 
     // Private Functions
+
+    private Entity findInOtherLevels(UUID uuid, ServerLevel ownLevel){
+        // Only entities that are already loaded are found. The search loads no chunks.
+        for (ServerLevel otherLevel : ownLevel.getServer().getAllLevels()) {
+            if (otherLevel == ownLevel) {continue;}
+
+            Entity found = otherLevel.getEntity(uuid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     private void setRot(Vec2 rot, boolean isDest){
         String dataName;
